A Task that has been started loses that state whenever it goes through a Parcel. `completed` survives the trip, but `inProgress` always comes back as false, so a component that receives or restores the task sees one that was never begun. A task that is in progress and not completed should still be in progress after unparcelling. A completed task should keep coming back as completed and not in progress, even if its in-progress flag was never cleared. All other fields must be restored exactly as they are now, including null type, arScale and modified.

The state of a task is held in two booleans, `completed` and `inProgress`. `completed` is a constructor property, and `writeToParcel` ends by writing it as an int. `inProgress` is declared in the class body with the initial value false, and nothing in `writeToParcel` touches it. Its KDoc admits this: it says the value is always false after unparcelling. So the loss is documented, but it is still a loss of state.

The cause is on both sides of the parcel. The writer stops after `completed`, and the parcel constructor passes eight values to the primary constructor and then has an empty body. Since the initializer of `inProgress` runs as part of that delegation, every unparcelled Task starts with false. No reader can recover the real value, because it was never in the parcel.

Take a task with id 7, type 5, null `arScale`, null `modified`, `completed` false and `inProgress` true. Today the parcel ends, after the resource string, with the ints 0, 0 and 0: two absent values and a task that is not completed. The restored object reports `inProgress` as false. With the new code the tail is 0, 0, 0 and 1, and the constructor body reads that last 1 and sets `inProgress` to true.

The read has to happen in the constructor body, because `inProgress` is not a parameter of the primary constructor. The arguments of the delegating call are evaluated first and in order, so `completed` is consumed before the body runs. Writing `inProgress` directly after `completed` therefore gives matching orders on both sides.

I could move `inProgress` into the primary constructor instead, but I prefer not to. In a data class that would change the signatures of the constructor and `copy`, add another component function, and promote a deprecated property to a main one. `PointTaskFromCursor` builds a Task through the constructor, and it should not have to care about this. Keeping the property where it is leaves every construction path except the parcel one alone.

One combination needs a decision. `notifyCompleted` clears `inProgress` before it sets `completed`, so the class clearly means the two states to exclude each other. However, `completed` is a public var, and setting it directly leaves `inProgress` as it was. Today such a task comes out of a parcel as completed and not in progress, which is the sensible result, and a naive write of `inProgress` would break it.

I therefore write `inProgress && !completed`. For a task with `completed` true and a stale `inProgress` true, the present tail for these flags is just 1, and the restored pair is true and false. The new tail is 1 followed by 0, and the restored pair is still true and false. The source object is not modified by being written, which matters because the caller may go on using it. I also leave the property's own getter and setter alone, since correcting the live object is a different question from restoring it.

With this value there are five 0/1 ints in the format: three presence flags, `completed` and `inProgress`. At present the presence flags are written with a `run` followed by a safe call on a result that is never null, while `completed` uses a plain conditional, and the reading side tests against 0 in two different directions. Adding a fifth hand-written variant makes it easier for writer and reader to drift apart. I put the encoding in two small private helpers in the companion, `writeFlag` and `readFlag`, and use them for all five. The companion is the right home because the arguments of a delegating constructor call cannot use instance members.

The encoding of the existing fields does not change. `writeFlag` writes 1 or 0 through `writeInt`, and `readFlag` treats any int other than 0 as true, which is what the present conditions do. A null `type` is still a single 0, and a `type` of 0 is still 1 followed by 0, so the two remain distinguishable. Parcel does have its own boolean methods, but they need a fairly recent API level, and I would have to check the minimum SDK before relying on them.

The parcel does become one int longer, which matters wherever a Task is written in the middle of a larger parcel. `Tasks` calls `writeToParcel` on its `ar` task directly, so whatever reads that back must consume the extra int. It does so if it goes through the parcel constructor or `CREATOR`, which is probably the case but still has to be checked. Parcels are not meant as persistent storage, so I see no need for a version marker.

One comment becomes false and another incomplete, and both have to follow. The file header describes the parcel layout and should mention the two closing flags, and the KDoc on `inProgress` should say that the value travels and what happens for a completed task. The property stays deprecated. The new accesses inside the class may produce a deprecation warning, which I accept, because as long as the property exists it should not silently reset.

A test should write a task, rewind the parcel and read it back through `CREATOR`. It should check `inProgress` true with `completed` false, both false, and both true, where the last must restore as completed only. It must compare the properties one by one, because equality rests on `id` alone and would hide a lost flag. One case should write two tasks back to back, with null and non-null optional values, and read both, since that exposes any mismatch between the ints written and the ints consumed.

@@ -1,9 +1,10 @@
 /*
  * Describes a single task attached to a point; Gson maps it from JSON and it is passed between
  * components as a Parcelable. The nullable type, arScale and modified values are each parcelled as
- * a 0/1 presence flag followed by the value, and the parcel constructor reads them back in the
- * same order. The TaskType annotation limits type to the constants in the companion. equals,
- * hashCode and toString are written by hand, with identity resting on id alone.
+ * a 0/1 presence flag followed by the value. completed and inProgress close the parcel as plain
+ * 0/1 flags, and the parcel constructor reads everything back in the same order. The TaskType
+ * annotation limits type to the constants in the companion. equals, hashCode and toString are
+ * written by hand, with identity resting on id alone.
  */
 package hu.peltafen.onkormanyzatom.data.model.adventure
 
@@ -29,17 +30,20 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readInt()},
+        if (parcel.readFlag()) parcel.readInt() else null,
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readFloat() },
-        parcel.run { if (readInt() == 0) null else readLong() },
-        parcel.readInt() != 0
-
+        if (parcel.readFlag()) parcel.readFloat() else null,
+        if (parcel.readFlag()) parcel.readLong() else null,
+        parcel.readFlag()
     ) {
+        // Not a constructor property, so it is restored here, after completed has been read.
+        inProgress = parcel.readFlag()
     }
 
     /**
-     * inProgress is not written to the parcel, so it is always false after unparcelling.
+     * inProgress is written to the parcel after completed, so a started task is still in progress
+     * after unparcelling. A completed task is always parcelled as not in progress, even when
+     * completed was set without going through notifyCompleted.
      */
     @Deprecated("")
     var inProgress = false
@@ -58,16 +62,18 @@
         parcel.writeLong(id)
         parcel.writeString(task)
         parcel.writeString(description)
-        // Writes 0 for a null type, or 1 followed by the value; arScale and modified below use the
-        // same pattern.
-        type.run { if (this == null) 0 else 1 }?.let { parcel.writeInt(it) }
+        // Writes a cleared flag for a null type, or a set flag followed by the value; arScale and
+        // modified below use the same pattern.
+        parcel.writeFlag(type != null)
         type?.let { parcel.writeInt(it) }
         parcel.writeString(resource)
-        arScale.run { if (this == null) 0 else 1 }?.let { parcel.writeInt(it) }
+        parcel.writeFlag(arScale != null)
         arScale?.let { parcel.writeFloat(it) }
-        modified.run { if (this == null) 0 else 1 }?.let { parcel.writeInt(it) }
+        parcel.writeFlag(modified != null)
         modified?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (completed) 1 else 0)
+        parcel.writeFlag(completed)
+        // completed can be set directly and leave inProgress behind; completed wins in that case.
+        parcel.writeFlag(inProgress && !completed)
     }
 
     override fun describeContents(): Int {
@@ -115,5 +121,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a flag as 1 or 0. Every flag in the parcel goes through here, so that readFlag
+         * always matches it.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
